Buying a track and putting it into the album are two separate calls today. Every screen that buys a track has to wait for the buy success callback and then ask for the add itself, and a screen that forgets leaves a paid-for track outside the album. Callers should be able to ask, per purchase, for the track to be added to its album automatically once the purchase succeeds. The add result should still arrive through the existing add callbacks. Existing two-argument purchase calls must behave exactly as they do now.

The class wraps two server calls. addMusicToAlbum sends album_id, music_id and the token to ApiUrls.buyAlbumMusic. It maps the reply onto onAddSuccess or onAddError. buyMusic sends the same three keys to ApiUrls.getUserMusicInfo. It maps code 0 to onBuySuccess, code 1 to onInsufficientFunds, and anything else, or a missing body or a Volley error, to onBuyError. Both calls report to the one PurchaseCallback set through setListener.

Nothing ties the two steps together. A buy that returns code 0 ends with onBuySuccess(response), and the purchaser does nothing more. If the track should end up in the album, the caller has to call addMusicToAlbum again with the same album and music ids from inside its onBuySuccess handler. The ids are already known at the moment buyMusic is called, and the success branch is exactly where the follow-up belongs. So the purchaser is the natural place to chain it.

I want the chaining to be opt-in per call, not a global switch on the purchaser. One option is a boolean field with a setter next to setListener. That is the pattern the class already uses for the listener. But the field would be read when the buy response arrives, not when the request is made. A caller that flips the flag between two purchases could then get an add for a purchase that never asked for one. A per-call argument captured by the anonymous listener avoids that, because each request carries its own choice.

So I add a three-argument buyMusic(albumId, musicId, addToAlbumAfterBuy). The existing two-argument buyMusic becomes a one-line delegation passing false. Every current caller keeps today's behaviour: same request, same callbacks, no extra network call. The interface PurchaseCallback stays as it is. Adding a method there would break every class that implements it elsewhere in the program. The existing onAddSuccess and onAddError already describe the outcome of an add, whoever started it.

Inside the three-argument method, the anonymous Response.Listener must read albumId, musicId and the new flag. I declare the three parameters final so the capture compiles on source levels older than Java 8, which Android projects of this style often still target. The body that builds buyMap and issues ApiUrls.getUserMusicInfo stays untouched, so the request parameters sent to the server are unchanged.

The chaining goes into handleBuyResult, right after the block that fires onBuySuccess, inside the code 0 branch. I put the add outside the listener null check on purpose. Whether anyone is listening has no bearing on whether the track should land in the album. A caller that has cleared its listener but asked for the add still gets the server-side effect. The call is a plain addMusicToAlbum(albumId, musicId). The anonymous class declares only onResponse and handleBuyResult, so the name resolves to the enclosing MusicPurchaser method. It builds a fresh map with its own token read from UserPrefs and reports through the same listener field.

The order of callbacks matters for callers, so I keep it simple and predictable. onBuySuccess fires first, synchronously inside the buy response. Only then is the add request sent. Its result arrives later as onAddSuccess or onAddError. A screen can close its purchase dialog in onBuySuccess and refresh the album list in onAddSuccess, as it probably does today when it chains the calls by hand.

Take buyMusic("12", "34") with the server answering code 0. Under the present lines, the listener receives onBuySuccess with the model, and that is all. Under the new lines the two-argument call delegates with false, the guard in the code 0 branch is skipped, and the result is identical.

Now take buyMusic("12", "34", true) with the same answer. The listener first receives onBuySuccess. Then a second request goes out with album_id "12", music_id "34" and the current token. If that reply has code 0, onAddSuccess follows. If it carries another code, onAddError(obj.getMessage()) follows and the message is logged under "tag". If Volley fails, onAddError is called as it is today for a failed add.

The failure branches of the buy are deliberately left alone. With code 1 the listener gets onInsufficientFunds and no add is attempted. With any other code, a null body or a Volley error, onBuyError fires and again nothing is added. The flag only matters when the purchase has actually succeeded. The purchase checks themselves, meaning which code counts as success and which as insufficient funds, are not touched.

One edge case is a caller that passes true and also calls addMusicToAlbum from its own onBuySuccess. That would send the add twice. The server's behaviour for a duplicate add is unknown to me and probably harmless, but it is wasted traffic and might produce a spurious onAddError. I document the behaviour on the new method and on onAddSuccess in the interface. That way anyone implementing the callback sees that an add result can now follow a buy without an explicit add call. Callers that migrate to the flag should drop their manual chaining.

A test should pin down four things. First, the two-argument buyMusic issues exactly one request and never reaches buyAlbumMusic for any response code. Second, the three-argument form with false behaves the same. Third, with true and code 0, onBuySuccess is delivered before the add request is issued, and that request carries the same album_id and music_id as the purchase. Fourth, with true and code 1, or any other non-zero code, or a Volley error, no add request is made.

A further case worth covering is a null listener with the flag set. The add must still be issued, and neither step may throw. Everything else in the class, including addMusicToAlbum itself and the error logging, stays as it is.

@@ -72,6 +72,14 @@
     }
 
     public void buyMusic(String albumId, String musicId) {
+        buyMusic(albumId, musicId, false);
+    }
+
+    /**
+     * 购买单曲；addToAlbumAfterBuy 为 true 时，购买成功（onBuySuccess 之后）自动把该曲目加入专辑，
+     * 加入结果通过 onAddSuccess / onAddError 回调。购买失败或余额不足时不会加入。
+     */
+    public void buyMusic(final String albumId, final String musicId, final boolean addToAlbumAfterBuy) {
         Map<String, String> buyMap = new HashMap<>();
         buyMap.put("album_id", albumId);
         buyMap.put("music_id", musicId);
@@ -89,6 +97,9 @@
                     if (response.getCode() == 0) {
                         if (listener != null) {
                             listener.onBuySuccess(response);
+                        }
+                        if (addToAlbumAfterBuy) {
+                            addMusicToAlbum(albumId, musicId);
                         }
                     } else if (response.getCode() == 1) {
                         if (listener != null) {
@@ -123,6 +134,7 @@
 
         void onBuySuccess(BuyMusicModel response);
 
+        /** 也会在 buyMusic(albumId, musicId, true) 购买成功后自动加入专辑时回调，onAddError 同理 */
         void onAddSuccess();
 
         void onAddError(String msg);
